When a member selection comes back from the other screen, the meal ticket list does not reliably match it. The outcome depends on which list is longer: sometimes a person the user has just deselected stays checked, and sometimes a newly picked person never appears in the list at all. Since checked members are the ones who get amounts, this can charge the wrong people. After a selection returns, exactly the selected members should be checked, and anyone picked who is missing from the list should be added to it, checked, once. Members left out stay listed but unchecked.

The place that matters is case 177 of `dispatchStatic`, which backs `syncCheckedMembers`. It points `members` at the adapter's list and then combines that list with `selectedMembers`. What it does next depends on a comparison of sizes: one loop runs when the adapter list is no longer than the selection, and a different loop runs when it is longer. The two loops do not merely differ in direction, they produce different kinds of result.

In the first loop, for an adapter list that is not longer, every selected member is looked up by employee number. A match gets `isChecked` set to true, and a selected member with no match is appended. Nothing in that loop ever sets a flag to false. A member who was checked before and is absent from the new selection therefore keeps the old flag.

In the second loop, for a longer adapter list, every listed member is compared with the selection and gets true or false accordingly. That handles deselection properly, but it never appends anything. A selected person who is not already in the adapter list is skipped without any sign that this happened.

Two small inputs show both failures. Take members [A, B] with A checked, and a returned selection of [B, C]. Two is not greater than two, so the first loop runs: B becomes checked, C is appended, and A remains checked although the user has dropped A. The list is [A, B, C] with A still counted in. Under the new code the same input gives [A, B, C] with A unchecked and both B and C checked.

Now take members [A, B, C] and a selection of [B, D]. Three is greater than two, so the second loop runs: only B ends up checked and D is nowhere in the list. The new code gives [A, B, C, D] with B and D checked. Neither length should have any say in this, because the user expresses the same intention in both cases.

It matters because the flag is not just decoration. `toSelectedItems` copies a member's employee number and `payAmount` into a `LoanRequest`, and those requests are probably what goes out with the transfer. A stale flag means a person the user removed can still be asked for an amount, and a dropped pick means someone is left out of the split.

One question is whether the selection is meant as the complete set or only as additions to what is already checked. The longer-list loop already answers it: it unchecks everybody the selection does not contain, which only makes sense if the selection is the whole answer. I take that reading for every size. It is still worth checking that the selection screen returns the full set, including anyone it was opened with, since an additions-only result would now uncheck people in short lists as well as long ones.

I considered patching each loop separately, adding an uncheck pass to one and an append pass to the other. That leaves two branches doing the same work in two orders, with a size test that no longer means anything. Dropping the comparison and running two plain passes is shorter and cannot drift apart again. The first pass sets every listed member's flag from whether the selection contains their number, and the second appends whoever is selected but not listed.

I also considered replacing the list with the selection outright. That would lose the rows of members who are merely unchecked, so the user could not tick them again in place. It would also swap existing member objects for the ones from the other screen, and an existing object may hold an amount already entered for that person. Keeping the listed object on a match, as both loops do now, avoids that. The order stays as it is too, with additions going to the end in selection order.

For matching I keep `StringUtils2.isEqual` on `employeeNo` rather than building a set or map of numbers. A hash-based lookup would use `equals`, and I have no reason to assume the two agree in every case, for instance on null. The nested scan costs the product of the two sizes, just as the present loops do, and a list of people sharing a meal is likely to be small. A small lookup helper serves both passes, so the comparison is written once.

Appended members get `isChecked` set to true explicitly. The present code appends them with whatever flag they arrive with, so whether C shows as checked depends on how the other screen filled the object. The user has picked them, so the flag should say so. The append pass looks in the growing list, which means a number occurring twice in the selection is added only once.

The case where the adapter has no list needs care as well. Today `members` then becomes the very same object as `selectedMembers`, flags untouched and any repeats included. I start from an empty `ArrayList` and apply the selection to it, so the ordinary rules hold there too and later additions to the shown list do not leak into the stored selection. The adapter receives that list in case 175, which assigns `this.adapter.members = members` before preparing it, so nothing extra is needed to deliver it. When there is no selection at all, the code still stops after mirroring the adapter list, and no flag changes.

`syncCheckedMembers` keeps its name and signature, because `MealTicketBringPresenter` calls it with the fragment, and it goes on storing its result in `members`. When the adapter already has a list, that same list object is modified in place, so anything holding it sees the update. Several comments describe the old behaviour or leave the rule vague, including the ones on both list fields and on the method, so I bring those into line with the new rule.

Tests should pin down the two examples above, since they sit on either side of the old size comparison, and then the borders. An empty selection must uncheck everyone and keep the rows. A null selection must leave flags alone. A missing adapter list must yield a separate list holding each selected person once and checked. A matched member must remain the same object as before, so that its amount survives.

@@ -5,8 +5,9 @@
  * only forwards an integer id and its arguments to dispatch or dispatchStatic, whose switch runs
  * the matching case. The cases share the fragment's fields: onAttach stores context, onCreateView
  * assigns the view fields, and onViewCreated reads both, so the framework's call order is needed.
- * Members picked on another screen come back through onActivityResult and are merged into the
- * adapter's list before it is redrawn.
+ * Members picked on another screen come back through onActivityResult and are applied to the
+ * adapter's list before it is redrawn: exactly the picked members end up checked, and those not
+ * listed yet are added.
  */
 package app.ui;
 
@@ -66,12 +67,14 @@
   public MealTicketBringHomeResponse response;
   /**
    * Holds the same list object as adapter.members after syncCheckedMembers, so adding to it also
-   * changes what the adapter shows.
+   * changes what the adapter shows. If the adapter has no list when a selection is applied, this
+   * is a new list that reaches the adapter in refreshMembers.
    */
   public List<MealTicketBringMember> members;
   /**
-   * Filled from the result Intent when member selection returns OK, and stays null until then,
-   * which makes syncCheckedMembers return early.
+   * Filled from the result Intent when member selection returns OK, and stays null until then.
+   * It is the complete set of members to check, not just additions; while it is null,
+   * syncCheckedMembers leaves every flag as it is.
    */
   public List<MealTicketBringMember> selectedMembers;
 
@@ -238,7 +241,9 @@
   }
 
   /**
-   * Merges selectedMembers into the adapter's member list and sets each member's isChecked flag.
+   * Applies selectedMembers to the adapter's member list: selected members are checked, all others
+   * are unchecked but stay listed, and selected members missing from the list are added to its end.
+   * The result does not depend on which of the two lists is longer.
    */
   public static void syncCheckedMembers(MealTicketBringFragment fragment) {
     dispatchStatic(364077, fragment);
@@ -355,51 +360,19 @@
       }
       case 177: {
         MealTicketBringFragment target = (MealTicketBringFragment) args[0];
-        // The fragment starts from the adapter's current list, so the loops below change the
-        // adapter's member objects in place.
-        List<MealTicketBringMember> adapterMembers = target.adapter.members;
-        target.members = adapterMembers;
-        List<MealTicketBringMember> list = target.selectedMembers;
+        // The fragment starts from the adapter's current list, so applySelection changes the
+        // adapter's list and member objects in place.
+        target.members = target.adapter.members;
         // Without a returned selection, members just mirrors the adapter list and no flags change.
-        if (list == null) {
+        if (target.selectedMembers == null) {
           break;
         }
-        // With no adapter list, the selected list itself becomes the member list.
-        if (adapterMembers == null) {
-          target.members = list;
-          break;
+        // With no adapter list, the selection is applied to a new empty list, so that members and
+        // selectedMembers never become the same object here.
+        if (target.members == null) {
+          target.members = new ArrayList<>();
         }
-        // When the adapter list is not longer than the selection, the loop runs over the
-        // selection. For example, members [A, B] with selected [B, C] check B and append C, giving
-        // [A, B, C], and A's flag is left as it was.
-        if (adapterMembers.size() <= target.selectedMembers.size()) {
-          nextSelected:
-          for (MealTicketBringMember selected : target.selectedMembers) {
-            for (MealTicketBringMember member : target.members) {
-              if (StringUtils2.isEqual(selected.employeeNo, member.employeeNo)) {
-                member.isChecked = true;
-                continue nextSelected;
-              }
-            }
-            // A selected member with no matching employee number is appended, so it then shows up
-            // in the adapter's list as well.
-            target.members.add(selected);
-          }
-          break;
-        }
-        // When the adapter list is longer, each member is checked only if some selected member has
-        // the same employee number. For example, members [A, B, C] with selected [B] leave only B
-        // checked.
-        nextMember:
-        for (MealTicketBringMember member : target.members) {
-          for (MealTicketBringMember selected : target.selectedMembers) {
-            if (StringUtils2.isEqual(member.employeeNo, selected.employeeNo)) {
-              member.isChecked = true;
-              continue nextMember;
-            }
-          }
-          member.isChecked = false;
-        }
+        applySelection(target.members, target.selectedMembers);
         break;
       }
       default:
@@ -618,7 +591,8 @@
           break;
         }
         // Puts members into the adapter first so that prepareMembers and refreshCheckState work on
-        // the merged list before the redraw.
+        // the merged list before the redraw. A list that syncCheckedMembers had to create reaches
+        // the adapter here for the first time.
         case 175:
           this.adapter.members = members;
           MealTicketBringAdapter.prepareMembers(this.adapter);
@@ -892,6 +866,40 @@
   }
 
   /**
+   * Makes the checked members of the list exactly the selected ones. For example, members [A, B]
+   * with selected [B, C] become [A, B, C] with only B and C checked, and members [A, B, C] with
+   * selected [B, D] become [A, B, C, D] with only B and D checked.
+   */
+  private static void applySelection(List<MealTicketBringMember> members, List<MealTicketBringMember> selectedMembers) {
+    // A listed member keeps its own object, and with it any amount already entered; only the flag
+    // follows the selection.
+    for (MealTicketBringMember member : members) {
+      member.isChecked = findByEmployeeNo(selectedMembers, member.employeeNo) != null;
+    }
+
+    // The lookup runs against the growing list, so an employee number that was selected twice is
+    // added only once.
+    for (MealTicketBringMember selected : selectedMembers) {
+      if (findByEmployeeNo(members, selected.employeeNo) == null) {
+        selected.isChecked = true;
+        members.add(selected);
+      }
+    }
+  }
+
+  /**
+   * Returns the first member with the given employee number, or null when the list has none.
+   */
+  private static MealTicketBringMember findByEmployeeNo(List<MealTicketBringMember> members, String employeeNo) {
+    for (MealTicketBringMember member : members) {
+      if (StringUtils2.isEqual(member.employeeNo, employeeNo)) {
+        return member;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Makes the private dispatch switch reachable from outside the class, with the same
    * runtime-keyed case selection.
    */
